The feedback dialog emails a rating that can disagree with what the user chose. The body always carries the rating handed over from the rating dialog, so if the user changes the stars on this screen before sending, the change is silently dropped. Rotating or otherwise recreating the dialog also resets the remembered rating to the argument. The email should report the rating the user last picked here, or the handed-over one if they never touched the stars, and that choice should survive recreation. The body format and the no-rating case ("Rating = null") should stay as they are.

Right now the dialog keeps one piece of rating state, the boxed `rating` field. It is filled once in `onCreateView` from the "APP_RATE" argument and then used for two things. It pre-sets the `RatingBar` in `setupViews` when it is above 1, and it is concatenated into `EXTRA_TEXT` when Send is pressed. Nothing writes to `rating` afterwards, so the bar is effectively display-only as far as the email is concerned. The comment above the `EXTRA_TEXT` line already admits this: changes made on the bar are not sent.

That is a real gap in what the screen is for. The user sees an editable star bar next to the text box, adjusts it, and sends. What arrives is the number from the previous dialog. Take a concrete case. The dialog is opened with "APP_RATE" set to 4.0, and the user drags the bar down to 2.0 and types "crashes on start". Today the body is "Rating = 4.0 crashes on start". It should be "Rating = 2.0 crashes on start".

A second, smaller hole comes from the field being plain instance state. When the dialog fragment is recreated, for example on rotation, `onCreateView` runs again on a fresh instance and reads the argument again. Even if I make the field follow the bar, the user's choice would be replaced by the argument after a rotation. The `RatingBar` itself has an id and very probably restores its own progress through the normal view-state mechanism. That would leave the stars showing 2.0 while the field says 4.0, which is exactly the disagreement I want to remove.

The obvious alternative is to drop the field from the email entirely and read `ratingBar.getRating()` at send time. I am not doing that because it changes results the task wants kept. When no arguments were passed, the body currently reads "Rating = null", and the field comment documents that as intended. With `getRating()` it would become whatever float the layout starts the bar at. The same applies when the passed rating is 0 or 1. `setupViews` deliberately leaves the bar at its layout value in that case, so `getRating()` would report the layout value instead of the 1.0 that was handed over. Both of those would be unrequested changes to the email content.

So I keep `rating` as the single source for the body and make it track user input. In `setupViews`, after the existing `setRating` block, I register an `OnRatingBarChangeListener` that copies `value` into `rating` only when `fromUser` is true. I filter on `fromUser` because programmatic changes also fire the listener. That covers the initial `setRating` (which runs before registration anyway) and, more importantly, the view-state restore after recreation. Neither of those should count as a user choice. The listener is an anonymous inner class, unlike the click handling in the rest of the file, where the fragment itself is the listener. `RatingBar` is already imported, so no new import is needed.

For recreation I add `onSaveInstanceState`, which writes `rating` into the bundle under a new private key when it is non-null. In `onCreateView`, right after the argument is read, a saved value takes precedence when `savedInstanceState` contains that key. When the field is null, saving nothing is deliberate. On restore the argument path then runs as before, so a never-touched, argument-less dialog still sends "Rating = null" after rotation. I use a separate key rather than reusing "APP_RATE" so the saved-state bundle cannot be confused with the fragment arguments.

Ordering inside `onCreateView` matters. Both the argument and the saved value must be settled before `setupViews` runs, because that is where the bar gets pre-filled. I keep the argument read first and let the saved value overwrite it. The existing comment "Read before setupViews" becomes a statement about both reads.

Edge cases. If the user picks 1.0 and rotates, the field is restored to 1.0. `setupViews` does not push it onto the bar because its check is `rating > 1`, but the bar's own restored state should show 1.0, and the email says 1.0, so they agree. If the user picks 0.5 the same reasoning applies. If the dialog is opened with 0 or 1 and the user never touches the bar, the body still reports the passed value exactly as today. If the user touches the bar, the body reports what they chose, which is the point.

The Back button is left alone. It still opens a fresh `RateAppFragmentDialog` with no arguments, and its comment about starting at 0 remains true. Passing the current rating back would require that dialog to read an argument I cannot confirm it reads, so it stays out of scope. The only caller, `RateAppFragmentDialog`, constructs this dialog with the no-arg constructor and hands over the rating through arguments. That path is untouched, as are the field name and its package-private visibility.

Second example, with the new lines and rotation. The dialog is opened with 4.0, the user moves the bar to 3.0, rotates, and presses Send. Today the recreated instance reads 4.0 from the arguments, and the body says "Rating = 4.0 …" even though the stars likely show 3.0. Afterwards the saved 3.0 replaces the argument and the body says "Rating = 3.0 …". Without rotation, 4.0 then 3.0 then Send gives "Rating = 3.0 …" instead of "Rating = 4.0 …".

Comments need mending in several places. The class header should say that the sent rating follows the bar and survives recreation. The field comment should describe the new lifecycle and that null now also requires the bar to be untouched. The comment above `EXTRA_TEXT` currently says bar changes are not sent, which will be false. The read-order comment in `onCreateView` needs updating too.

A test should pin down the following. A dialog with "APP_RATE" 4.0 and no user interaction sends "Rating = 4.0 ". A simulated user change to 2.0 sends "Rating = 2.0 ". A programmatic `setRating` does not alter the sent value. A dialog without arguments that is never touched still sends "Rating = null ". Saving and restoring state after a user change keeps the changed value rather than the argument.

@@ -1,9 +1,10 @@
 /*
  * Collects written feedback together with a star rating and sends it through an email intent, or
  * goes back to the rating dialog. onCreateView reads the optional "APP_RATE" argument before
- * setupViews, so the bar can start at the rating passed from RateAppFragmentDialog. Send builds
- * the subject, recipient and body, starts an ACTION_SEND activity, sets the never-rate flag and
- * dismisses.
+ * setupViews, so the bar can start at the rating passed from RateAppFragmentDialog. The rating
+ * that is sent follows the bar once the user moves it and is kept when the dialog is recreated.
+ * Send builds the subject, recipient and body, starts an ACTION_SEND activity, sets the never-rate
+ * flag and dismisses.
  */
 package co.telvanor.framgents;
 
@@ -29,8 +30,14 @@
 
 
     /**
-     * Boxed so it stays null when no arguments were passed; the email body then reads "Rating =
-     * null".
+     * Key under which the current rating is kept across recreation of the dialog.
+     */
+    private static final String STATE_RATING = "STATE_RATING";
+
+    /**
+     * Starts at the rating passed in and follows the bar once the user moves it. Boxed so it stays
+     * null when no arguments were passed and the bar was never touched; the email body then reads
+     * "Rating = null".
      */
     Float rating;
     Button backButton;
@@ -54,6 +61,17 @@
         if (rating != null && rating > 1) {
             ratingBar.setRating(rating);
         }
+
+        // Registered after the initial setRating; only changes made by the user are taken over,
+        // so restoring the bar's own state does not overwrite the rating.
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float value, boolean fromUser) {
+                if (fromUser) {
+                    rating = value;
+                }
+            }
+        });
 
         feedbackText = (EditText) view.findViewById(R.id.feedback_text_box);
 
@@ -96,8 +114,8 @@
                 emailIntent.setType("text/plain");
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, "ReminderApp FeedBack " + versionName);
                 emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"info@app-feedback.example"});
-                // The body holds the rating passed in, not the bar's current value, so changes
-                // made on the bar are not sent.
+                // The body holds the rating last chosen on the bar, or the one passed in if the
+                // bar was not moved.
                 emailIntent.putExtra(Intent.EXTRA_TEXT, "Rating = " + rating + " " + feedbackText.getText());
                 startActivity(emailIntent);
                 // After sending, the never-rate flag is set.
@@ -116,11 +134,25 @@
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
         Bundle arguments = getArguments();
-        // Read before setupViews so the bar can be filled from it.
+        // Both are read before setupViews so the bar can be filled from them.
         if (arguments != null)
             rating = arguments.getFloat("APP_RATE");
+
+        // A rating kept from before recreation wins over the argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RATING))
+            rating = savedInstanceState.getFloat(STATE_RATING);
 
         setupViews(layout);
         return layout;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is kept while the rating is null, so the argument is read again as before.
+        if (rating != null) {
+            outState.putFloat(STATE_RATING, rating);
+        }
+    }
 }
